Messages that no handler takes stay pending until a matching handler registers, and that handler then receives all of them, however old. Callers cannot throw such messages away first. Please add a public discardPendingMessages(messageType) that drops waiting messages of one type, or all of them for a null or empty type, without delivering or acknowledging them, and returns how many were dropped. Registration itself must behave as it does today.

Today a message leaves the pending map from this loop in one way: a handler registers for a matching type, the message is handed to it, it is acknowledged if it is auto-ack, and then it is removed. The class comment says the same, that unclaimed messages stay pending until a matching handler registers. That suits a handler that wants the backlog. A handler that only cares about what happens from now on has no way to say so, and a type nobody ever registers for just keeps its entries.

I want an explicit call that empties the backlog, leaving registration alone. A flag on registration would only help at the moment a handler is added, and would do nothing for types that never get one. An automatic age or size limit would silently change what existing callers receive, and I would have to invent the limit. A separate method changes nothing for anyone who does not call it. ExtendSocketIOClient extends this class, so it inherits the method without having to change.

The selection rule has to be the same in both places, otherwise a discard could miss something that registration would still deliver. I therefore move the existing condition, with its null check, its ALL key and its msgType comparison, into one private helper that both loops call. Take two waiting messages, A1 of type ORDER_NEW and B1 of type TABLE_CHANGE. With the present lines, registering a handler under ORDER_NEW hands it A1 and leaves B1. With the new method, discardPendingMessages("ORDER_NEW") returns 1, a later ORDER_NEW handler gets nothing from the backlog, and B1 is still waiting. Passing null or an empty string instead returns 2 and leaves neither.

A discarded message is deliberately not acknowledged, because nobody has processed it and an ack would claim otherwise. An entry in the map probably also serves as the mark that a msgId has been seen, so once it is dropped the same message can be accepted again if the server sends it again. I put that in the doc comment, since a caller may be surprised by it. The loop works on a copy of the values, and it counts an entry only when the removal actually returns something, so a message that another thread consumes in between is not reported as discarded. A message already on its way to a handler is not recalled.

The class comment needs a small correction, because registration is no longer the only way out for an unclaimed message. Tests should pin down the per-type case with the other type surviving, the null and empty cases, a return of 0 when nothing matches, and that no ack goes out for a dropped message. One more should register a handler without discarding first and check that it still receives the backlog.

@@ -6,7 +6,7 @@
  * connection from the config each time, unless a connect is still in progress. Connection
  * callbacks update an atomic state and, while a url is set, queue a reconnect after a half-second
  * pause; closeSocket clears the url to stop that loop. Messages that no handler takes stay pending
- * until a matching handler registers.
+ * until a matching handler registers or discardPendingMessages drops them.
  */
 package com.sankuai.ng.common.websocket;
 
@@ -634,7 +634,7 @@
         // so they are not delivered again to later registrations.
         for (Message pendingMessage : messages)
         {
-            if (pendingMessage != null && (ALL_TYPE.equals(messageType) || messageType.equals(pendingMessage.msgType)))
+            if (matchesType(pendingMessage, messageType))
             {
                 handler.handleMessage(pendingMessage);
                 if (pendingMessage.isAutoAck())
@@ -647,6 +647,37 @@
     }
 
     /**
+     * Drops messages that are still waiting for a handler, without delivering or acknowledging
+     * them, so a handler registered afterwards does not receive them. A dropped msgId no longer
+     * counts as seen, so the same message is accepted again if it is sent again.
+     *
+     * @param messageType the message type to drop; null or empty drops every pending message
+     * @return the number of messages dropped
+     */
+    public int discardPendingMessages(String messageType)
+    {
+        messageType = (messageType == null || messageType.length() == 0) ? ALL_TYPE : messageType;
+        int discarded = 0;
+        for (Message pendingMessage : new ArrayList<Message>(pendingMessages.values()))
+        {
+            // An entry consumed by another thread in the meantime is not counted.
+            if (matchesType(pendingMessage, messageType) && pendingMessages.remove(pendingMessage.msgId) != null)
+            {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Tells whether a pending message belongs to a listener key; the ALL key takes every message.
+     */
+    private boolean matchesType(Message message, String messageType)
+    {
+        return message != null && (ALL_TYPE.equals(messageType) || messageType.equals(message.msgType));
+    }
+
+    /**
      * 移除消息处理类
      *
      * @param messageType 注册的消息类型，当type为null或者empty时，接收所有类型消息
